When a menu group is open for editing, tapping delete removes the whole group at once. Taking a single menu out of the group already asks first, so the larger, harder to undo action has the weaker protection, and one stray tap can cost the user the entire group. Deleting a group should ask for confirmation, naming the group as it was opened, with a way to back out that leaves everything as it was. The question should survive a screen rotation. Removing a single menu should keep asking exactly as it does today.

The delete handler passed to MenuGroupDetails is built from the Edit type, and its body is a single call to viewModel.deleteMenuGroup with the group's id. Nothing stands between the tap and the call on this side. If MenuGroupDetails asked something itself before invoking onDeleteTap, the user would already be covered, but that is probably not so, and it still has to be checked before this goes in, otherwise the user would be asked twice.

The contrast with the single menu makes the gap plain. When uiState.showAskDelete holds a menu, an AlertDialog appears with the feature_menu_group_ask_delete_menu text, a confirm button and a cancel button, and only the confirm button calls deleteOneMealMenu. The comment above it says that this change is saved with the group, so even a confirmed removal is not final until the group is saved. Deleting the group goes straight to the view model, yet it is the one with no question.

What I want is the same pattern for the group: the tap raises a question, cancel drops it, and confirm does what the tap does today. The view model call stays the same, with the same argument. Only the moment at which it happens moves, from the tap on delete to the tap on the dialog's confirm button.

The first decision is where the open question lives. The single menu keeps its question in uiState, and following that would mean a new state field and a consume call on the view model. For this case I see no need. The menu question has to remember which menu was long tapped, while the group question is a yes or no about the one group on screen. A local boolean in ComposeContent, isAskingGroupDelete, carries all of that and leaves the view model alone.

I use rememberSaveable rather than plain remember for that boolean. With remember, rotating the device while the dialog is open would recreate the composition with false and the question would vanish. That is harmless to the data but irritating, and the menu question probably survives rotation, since its state sits in the view model. Saving a boolean costs nothing, and the two questions then behave alike.

The second decision is the wording. There is a text for asking about a menu, and reusing it for the group would be misleading, because it speaks of a smaller action. I would rather not depend on a new string resource either, since each supported language would need it. The dialog can be clear with what is at hand: feature_delete as the title, the group's name as the body, and the same feature_delete and feature_cancel labels on the buttons that the menu dialog uses.

The name should be the one the screen was opened with, type.menuGroupName, not uiState.menuGroupName. The latter follows the name field, so it can hold a half-typed rename that nobody has saved. Deletion works on the stored group, and the user should see the name by which that group is probably known in the list they came from.

Take a group called Breakfast with id 7, opened for editing. Today a tap on delete runs deleteMenuGroup(7) immediately. With the new handler the tap only sets isAskingGroupDelete to true, and the dialog shows Breakfast under the delete title. Cancel sets the flag back to false and no delete call is made. Confirm sets it to false and then runs deleteMenuGroup(7). If the user has typed Lunch into the name field without saving, the dialog still says Breakfast.

The name on the type may be null, and it could also be blank. An empty Text would leave an awkward gap in the dialog, so I turn a blank name into null and let the dialog omit its body in that case. For a null name, or one of only spaces, the user sees the title and the two buttons. That is less informative but still a real question, and deletion is never blocked by a missing name.

With two delete confirmations, copying the AlertDialog block would leave two sets of buttons to keep in step. I move the common shape into a small private composable, ConfirmDeleteDialog, with an optional title, an optional message and two callbacks. The menu question passes a null title and its existing text, so it keeps the same look. Its confirm callback still calls deleteOneMealMenu first and consumeAskDelete second, and dismissing it still calls only consumeAskDelete.

The helper leaves closing to its caller instead of calling onDismiss after onConfirm. The two questions are closed by different means, one through the view model and one through the local flag, and an implicit second callback would be easy to trip over. For the group I clear the flag before starting the deletion, so the question is gone while the request is in flight. If the deletion fails, the dialog does not reopen; the error should come through uiState.error as other failures do, and the user can tap delete again.

The dialog is shown only when the type is Edit as well as when the flag is set. The handler already exists only in that mode, so the extra condition should never decide anything in practice. It does give the smart cast that keeps menuGroupId tied to the Edit type. The non-null assertion on the id stays, but it is now evaluated on confirm: an Edit argument without an id would throw there and not on the first tap. Every way of closing the dialog other than its two buttons, including the back button and a tap outside, arrives through onDismissRequest and counts as cancel.

Nothing changes for anyone who constructs or injects the fragment. The Dagger factory and the members injector only need the class and its injected fields, and ComposeContent keeps its signature. The comments do need care, though: the file header and the remark about onDeleteTap should say that the handler now opens a question and no longer suggest that it deletes.

A Compose test with a fake view model would pin this down well. In Edit, tapping delete must show the group's name and make no deleteMenuGroup call; cancelling must hide the dialog with still no call; confirming must call it once with the id. A case with an edited but unsaved name should expect the original name, a blank name should give a dialog without a body, and a state restoration case should find the dialog still open. One more case should long tap a menu and check that its question and its two calls are as before.

@@ -2,8 +2,9 @@
  * Shows one menu group in Compose and sends the user's actions to a MenuGroupDetailViewModel
  * shared with the activity. The mode read from the arguments decides what is offered. Record turns
  * off name editing, long tap and the add button, and records every menu at the chosen date, timing
- * and hour. Edit adds deletion, and Create registers a new group. ComposeContent collects uiState,
- * shows the dialogs the state asks for, and hands errors and alerts back through consume calls.
+ * and hour. Edit adds deletion of the whole group, which is confirmed in a dialog first, and Create
+ * registers a new group. ComposeContent collects uiState, shows the dialogs the state asks for next
+ * to its own group delete dialog, and hands errors and alerts back through consume calls.
  * When closeThisScreen becomes true, the observer set in onViewCreated shows any success toasts
  * and navigates up.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -99,9 +103,13 @@
         val isRecord = type is MenuGroupDetailType.Record
         // A null list is shown and saved as empty rather than failing.
         val menus = uiState.menuGroupDetails.orEmpty()
+        // True while the user is being asked whether to delete the whole group. Saveable, so the
+        // question is still open after a rotation.
+        var isAskingGroupDelete by rememberSaveable { mutableStateOf(false) }
         // Every mode choice is made here from isRecord and type. Name editing is off in Record,
         // onLongTap and onTapAddButton receive null instead of a handler, and onDeleteTap is
-        // non-null only in Edit. Tapping a menu sends it to the detail screen as MealDetail JSON,
+        // non-null only in Edit, where it opens the group delete dialog and deletes nothing yet.
+        // Tapping a menu sends it to the detail screen as MealDetail JSON,
         // with the detail screen's mode following the group's mode. The register button's label
         // and action branch on the same type. Before saving, menus that
         // toMenuGroupMealInfoRegisterInfo maps to null are dropped, so a group of three menus
@@ -174,9 +182,9 @@
                     }
                 }
             },
-            onDeleteTap = (type as? MenuGroupDetailType.Edit)?.let { edit ->
-                { viewModel.deleteMenuGroup(edit.menuGroupId!!) }
-            },
+            onDeleteTap = if (type is MenuGroupDetailType.Edit) {
+                { isAskingGroupDelete = true }
+            } else null,
             onTapAddButton = if (isRecord) null else {
                 { router.goToMenuGroupMenuAddScreen(this, type) }
             },
@@ -185,20 +193,28 @@
         // A long tap asks before the menu is taken out of the group; the change is saved with the
         // group.
         uiState.showAskDelete?.let { menu ->
-            AlertDialog(
-                onDismissRequest = { viewModel.consumeAskDelete() },
-                text = { Text(stringResource(R.string.feature_menu_group_ask_delete_menu)) },
-                confirmButton = {
-                    TextButton(onClick = {
-                        viewModel.deleteOneMealMenu(menu.toMealDetail())
-                        viewModel.consumeAskDelete()
-                    }) { Text(stringResource(R.string.feature_delete)) }
+            ConfirmDeleteDialog(
+                title = null,
+                message = stringResource(R.string.feature_menu_group_ask_delete_menu),
+                onConfirm = {
+                    viewModel.deleteOneMealMenu(menu.toMealDetail())
+                    viewModel.consumeAskDelete()
                 },
-                dismissButton = {
-                    TextButton(onClick = { viewModel.consumeAskDelete() }) {
-                        Text(stringResource(R.string.feature_cancel))
-                    }
+                onDismiss = { viewModel.consumeAskDelete() },
+            )
+        }
+
+        // Deleting the group takes effect at once, so it is asked about as well. The dialog names
+        // the group as it was opened, not an unsaved name from the name field.
+        if (isAskingGroupDelete && type is MenuGroupDetailType.Edit) {
+            ConfirmDeleteDialog(
+                title = stringResource(R.string.feature_delete),
+                message = type.menuGroupName?.takeIf { it.isNotBlank() },
+                onConfirm = {
+                    isAskingGroupDelete = false
+                    viewModel.deleteMenuGroup(type.menuGroupId!!)
                 },
+                onDismiss = { isAskingGroupDelete = false },
             )
         }
 
@@ -220,6 +236,35 @@
                 viewModel.onConsumeAlert()
             }
         }
+    }
+
+    /**
+     * Asks before something is deleted, for one menu as well as for the whole group. A null title
+     * or message is left out of the dialog. Closing it is up to the caller, in onConfirm as well as
+     * in onDismiss, which also covers the back button and a tap outside.
+     */
+    @Composable
+    private fun ConfirmDeleteDialog(
+        title: String?,
+        message: String?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = title?.let { { Text(it) } },
+            text = message?.let { { Text(it) } },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.feature_delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(R.string.feature_cancel))
+                }
+            },
+        )
     }
 
     override fun onCreateView(
